In the Operating Expenses screen tests, narrowing the list to one expense can count as finished before the matching row is on screen, because the words just typed into the search box satisfy the wait. Checks that follow can then run against a list that is still loading or empty. Narrowing should finish only once the list itself shows the wanted expense, including when searching by payment reference.

The helper only types the search text, waits until the row named by gone has left, and then calls app.waitFor(text). That last wait is meant to prove that the wanted row is there, but the search field now holds exactly the same words. Compose's hasText matches editable text as well as displayed text, and app.waitFor is probably built on it, so the field alone is enough to end the wait. The step that should confirm the result confirms only that typing worked.

The wait on gone does not cover for this. It is true when the filter has been applied, but equally true if the list is blank between two pages or if the search finds nothing. Take a search for "Electricity bill" with the default gone of "Shop rent", at a moment when the list is empty: "Shop rent" is absent, "Electricity bill" is found in the search field, and only returns with no row on screen. With the new lines the field no longer counts, so the call keeps waiting until some other node carries "Electricity bill", and times out if none ever does.

The payment reference search needs more care. With "NEFT" typed, the present wait can end on the field, and the assertion on "Shop rent" straight after it may run too early. I can't simply require "NEFT" outside the field, because nothing here says that a row displays its reference as exactly that text. So only takes an optional row, defaulting to the search text, and this call passes "Shop rent". The wait is then for the expense the test really expects, and the existing assertion stays behind it. Calls that search by description keep their form and gain the stricter wait.

For the match itself I combine hasText with the negation of hasSetTextAction, which excludes every editable field and not just the search box. That is useful, since a form field holding the same description would be no better evidence of a row. Matching on the search label instead would exclude only one field. Counting matches and asking for two would be fragile, because the number depends on how a row lays out its text. A fixed pause would only hide the race. I keep the wait on gone as it is: the wanted row may already be visible before filtering, so its presence alone does not show that the filter took effect.

The new wait gets 15 seconds, the same limit order as a slow page load deserves, and it matches text exactly, so a description must appear as its own text in the row. That probably holds, but it is the first thing to check if a narrowing step starts timing out. No new test seems necessary, as the status and search test exercises the reference search, which must end on "Shop rent" in the list, and a search that yields no row must now fail inside the helper instead of slipping through to a later check.

@@ -52,13 +52,26 @@
         if (value.isNotEmpty()) app.type(label, value)
     }
 
-    /** Narrows the list to one expense by its search text, until the row gone has left. */
-    private fun only(text: String, gone: String = "Shop rent") {
+    /**
+     * Waits until the list itself shows text. Editable fields are left out of the match, because the
+     * search box holds the same words as soon as they are typed and would end the wait too early.
+     */
+    private fun waitForRow(text: String) {
+        val shown = hasText(text) and !hasSetTextAction()
+        app.compose.waitUntil(15_000) { app.compose.onAllNodes(shown).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
+     * Narrows the list to one expense by its search text, until the row gone has left and the wanted
+     * row is shown. row names the wanted row when the search text is not its description.
+     */
+    private fun only(text: String, gone: String = "Shop rent", row: String = text) {
         typeInto("Search code, payee or reference", text)
-        // The wanted row was already visible before filtering, so waiting for another row to leave
-        // is what shows the filter applied.
+        // The wanted row may already be visible before filtering, so waiting for another row to
+        // leave is what shows the filter applied.
         app.compose.waitUntil(10_000) { !app.has(gone) }
-        app.waitFor(text)
+        // A list with no rows lacks gone as well, so the wanted row has to be seen too.
+        waitForRow(row)
     }
 
     /** The dialog's button, not the row's button of the same name behind it. */
@@ -88,7 +101,8 @@
         // effect.
         app.compose.waitUntil(10_000) { !app.has("Delivery van fuel") }
         assertTrue(app.has("Electricity bill") && !app.has("Festival banners"))
-        only("NEFT", gone = "Electricity bill")
+        // The search text is a payment reference, so the row to wait for is named separately.
+        only("NEFT", gone = "Electricity bill", row = "Shop rent")
         assertTrue(app.has("Shop rent"))
         typeInto("Search code, payee or reference", "", clear = true)
         // Moving From back to the first day of the previous month brings earlier rows in, and the
